A finished group process calculation keeps its result or error in memory until a client polls for it. If the client never returns, that outcome stays for the life of the server, and abandoned ones pile up. An outcome left uncollected for more than twelve hours after the work ended, or after the last poll with its key, should be dropped when another request arrives. Work still in progress must never be dropped, and a poll must not lose its outcome midway. Polling a dropped key should give the not-ready answer that an already collected key gets.

The service hands results over through static tables: hmDataState, hmData, hmErrors and hmErrorCode, all keyed by strKey and shared by every request. State 0 means the work is scheduled and not finished; state 1 means a result or an error is waiting. The comment on those tables states the lifetime plainly: entries stay until a poll reads state 1 or a non-commitable run removes them. There is no third way out.

That is the gap. The hand-over depends on the client coming back. If the user closes the page or the session ends while the calculation runs, the run still finishes and nobody ever asks for the key again. The entries are then held by static fields, so nothing short of unloading the class frees them. A result carries a list of processes, so it is more than a flag, and each abandoned run adds another one.

What is missing is any notion of age. None of the four tables says when the work ended, so even a willing cleaner could not tell a result that is a second old from one that is a week old. I therefore need a finish time per key, and the natural shape is a fifth Hashtable, hmFinishTime, beside the others. Putting the time inside hmDataState would change what that table holds and force every reader of the Integer state to follow.

The time is best written in the finally block of the background work, where bCommitable is already examined. A rejected run clears its key there, so the opposite branch is exactly the case in which an outcome, good or bad, has been left for a poll. One statement there covers the normal end and the handled errors alike, whereas writing the time next to each place that sets state 1 would scatter the same line and invite someone to forget it.

For the cleaning itself I considered a background timer, but that means another thread to own and stop for a very small job. The tables grow only because requests arrive, so letting each request sweep out old outcomes keeps the growth bounded by recent traffic. If traffic stops completely, the last few outcomes remain until the next request, which is acceptable because nothing is being added either.

Twelve hours is deliberately generous. The aim is to reclaim abandoned results, not to hurry anyone who is polling, and a client that has been silent for half a day has almost certainly gone. A fixed constant, _MAX_UNCOLLECTED_MILLIS, is enough for now; making it configurable would need a setting whose home I would have to choose outside this class.

The delicate part is a race that the sweep could create. A poll first asks whether hmDataState contains its key, later reads the state and then takes the result from hmData. If another request discarded the key between those steps, the poll would work with nulls. So the sweep begins by renewing the finish time of the current request's own key, and the whole method is synchronized. Either the key was discarded before the poll looks at the tables, and the poll consistently finds nothing, or its time is fresh and no other sweep can touch it for another twelve hours.

The renewal also gives a sensible rule for late clients. Suppose a calculation ends at midnight and its client first polls at one in the afternoon, with no other request in between. Its own key is thirteen hours old, but it is renewed rather than discarded, and the client receives its result just as it would today. Age alone therefore costs nobody a result; it takes a different request passing by after the limit.

Now take the same midnight run with a client that never returns, and a request for another key at one in the afternoon. At present state 1 and the result are both still in the tables after that request, and will be after every later one. With the sweep, the age is 46,800,000 milliseconds against a limit of 43,200,000, so all the entries for the abandoned key go. Had the second request come at exactly noon, the age would equal the limit and the entries would stay, because only a strictly greater age is discarded.

Work in progress needs explicit protection. Normally a running key has no finish time and the sweep never considers it. There is one odd ordering, though: state 1 is set before the finally block is reached, so a quick poll can collect the result before the finish time is written. That leaves a lone time behind, and if the client launches again with the same key, the old time would sit beside state 0. The sweep skips any key whose state is _INPUT, so such a run is safe. If the key is not reused, the lone time simply ages out like anything else.

Iteration needs care too, because background threads write to hmFinishTime while a request is sweeping. I copy the keys into an ArrayList first and look each time up again, treating a missing one as already collected. The copy is cheap for the number of keys that twelve hours can plausibly gather.

Clearing a key now happens in two places, the rejected run and the sweep, so I want a single discardKey method that empties all five tables. The rejected run keeps its meaning: no trace is left and the next poll behaves as if nothing had been scheduled. The pickup path keeps its own removals, since it reads the error entries between them, and only needs to drop the finish time as well. The comment that describes the lifetime of the entries has to mention the new way out.

A client does notice one thing. If its outcome has been discarded, a later poll finds no state and gets a not-ready result, which is already what happens when a key is polled again after its result was handed out. I prefer that to a new error, because remembering which keys were discarded would bring back the unbounded growth in a smaller form. The database side is unaffected: only the in-memory copy waiting for pickup is dropped.

Tests should pin the boundary and the exemptions. An outcome older than the limit disappears from every table when a different key makes a request, while one exactly at the limit survives. An old outcome polled by its own key is still delivered, errors included. A key at state 0 with a stale finish time is left alone, and a rejected run leaves nothing in any table. Since the limit is a constant and the clock is the system one, such tests would probably set the finish times directly through reflection rather than wait.

@@ -56,6 +56,13 @@
      * its own code.
      */
     private final static int _ERROR_BUSINESS_CODE = -100;
+    
+    /**
+     * Time in milliseconds (twelve hours) that a finished result or error waits to be collected,
+     * counted from the end of the work or from the last poll with its key. Once it is exceeded,
+     * a request for any other key discards the entry.
+     */
+    private final static long _MAX_UNCOLLECTED_MILLIS = 12L * 60L * 60L * 1000L;
     
     /**
 	 * Default constructor 
@@ -152,6 +159,11 @@
 			CenOpeCeiServBackTimer servBackTimer =
 				new CenOpeCeiServBackTimer(pExecObj, strKey,
 						vIdSecEleWithCodAgreFis, fecIniPerTs, fecFinPerTs);
+
+			//Descarta los resultados que ningún cliente ha recogido a tiempo
+			// This also renews strKey, so no other request can discard its entries while they are
+			// being read below.
+			purgeUncollected(strKey);
 
 			//Verifica el estado de la ejecución
 			if (!hmDataState.containsKey(strKey))
@@ -488,12 +500,16 @@
 								if (! bCommitable)
 								{
 									//Remueve la información de acceso
-									hmDataState.remove(strKey);
-									// Clearing all four maps leaves no trace of this key, so the
-									// next poll behaves as if nothing had been scheduled for it.
-									hmData.remove(strKey);
-									hmErrors.remove(strKey);
-									hmErrorCode.remove(strKey);
+									// Clearing every map leaves no trace of this key, so the next
+									// poll behaves as if nothing had been scheduled for it.
+									discardKey(strKey);
+								}
+								else
+								{
+									//Registra la hora en que termina el trabajo
+									// If a poll has already collected the outcome, only this time
+									// is left behind and a later purge drops it.
+									hmFinishTime.put(strKey, new Long(System.currentTimeMillis()));
 								}
                                 
 								// The connection is freed only if the pool handed one out.
@@ -562,6 +578,7 @@
 					finalResult = (CenOpeCeiProGruRunResultDOMImpl) hmData.get(strKey);
 					// A ready result is handed out once; a later poll with the same key finds no
 					// state and gets a not-ready result.
+					hmFinishTime.remove(strKey);
 					hmDataState.remove(strKey);
 					hmData.remove(strKey);
 					//Verifica si existe algún error
@@ -682,6 +699,49 @@
 		}
 	}
 
+	/**
+	 * Discards the finished results and errors that have waited longer than
+	 * _MAX_UNCOLLECTED_MILLIS. The key of the current request is renewed first, so its own entries
+	 * are never discarded here, nor by another request while this one reads them.
+	 */
+	private static synchronized void purgeUncollected(String pKey)
+	{
+		long lNow = System.currentTimeMillis();
+		//Renueva la hora de la llave en curso
+		if (hmFinishTime.containsKey(pKey))
+			hmFinishTime.put(pKey, new Long(lNow));
+		//Copia las llaves, ya que otros hilos pueden modificar la tabla
+		ArrayList alKeys = new ArrayList(hmFinishTime.keySet());
+		//Recorre las llaves de los trabajos terminados
+		for (int iKey = 0; iKey < alKeys.size(); iKey++)
+		{
+			String sKey = (String) alKeys.get(iKey);
+			Long lngFinish = (Long) hmFinishTime.get(sKey);
+			// The time is missing when a poll collected the entry after the keys were copied.
+			if (lngFinish == null || lNow - lngFinish.longValue() <= _MAX_UNCOLLECTED_MILLIS)
+				continue;
+			// A key that was launched again may still carry the time of its earlier run; its work
+			// is in progress and must be kept.
+			Integer intState = (Integer) hmDataState.get(sKey);
+			if (intState != null && intState.intValue() == _INPUT)
+				continue;
+			//Remueve la información no recogida
+			discardKey(sKey);
+		}
+	}
+
+	/**
+	 * Removes everything stored for the key.
+	 */
+	private static void discardKey(String pKey)
+	{
+		hmDataState.remove(pKey);
+		hmData.remove(pKey);
+		hmErrors.remove(pKey);
+		hmErrorCode.remove(pKey);
+		hmFinishTime.remove(pKey);
+	}
+
 	/*
 	 * Returns the result of the executed task. (non-Javadoc)
 	 * 
@@ -703,13 +763,19 @@
 	/**
 	 * Static and shared by every request and instance, keyed by strKey. State 0 (_INPUT) means the
 	 * work is scheduled and not finished, and 1 means a result or an error is waiting. Entries
-	 * stay until a poll reads state 1 or a non-commitable run removes them.
+	 * stay until a poll reads state 1, a non-commitable run removes them, or purgeUncollected
+	 * discards them because nobody collected them in time.
 	 */
 	private static Hashtable hmDataState = new Hashtable();
 	private static Hashtable hmData = new Hashtable();
 	private static Hashtable hmErrors = new Hashtable();
 	private static Hashtable hmErrorCode = new Hashtable();
 	/**
+	 * Time in milliseconds, as a Long, at which the work of each key ended or at which the key was
+	 * last polled after that. Work in progress normally has no entry here.
+	 */
+	private static Hashtable hmFinishTime = new Hashtable();
+	/**
 	 * Service name passed to the executing-flag calls and to isCommitable for this key.
 	 */
 	private static String _NOM_SERV = "CenOpeCeiProGruRun";
